`PushNotificationSettingsResponse` cannot tell a setting that was switched off from one that was never filled in. Both come out of `createDTO` as disabled, so an incomplete response silently turns notifications off for a user who had them on.

A caller that still holds an earlier settings response should be able to have the missing settings taken from it when the DTO is built. A setting that was explicitly received, including one received as disabled, must always win over the earlier value. Calling `createDTO` without an earlier response must give the same DTO as today, from Kotlin and from Java.

The fifteen flags are plain Boolean fields initialised to `false`, and `createDTO` passes them straight to `PushNotifsDTO`. A field that still holds `false` can therefore mean two things: its setter ran with `false`, or its setter never ran. That information is lost as soon as the object is constructed, so `createDTO` has nothing to base a better decision on. For push notifications this is the unfortunate direction to be wrong in, because a user who had a setting on simply stops hearing from it.

The scope today is narrower than it may sound. `PushNotificationDeserializer` calls all fifteen setters and reads each key without a null check, so a response it parses successfully has every flag set, and a missing key should fail during parsing instead of leaving a gap. Gaps come from a response that is constructed in some other way, or filled only in part. Making the parser tolerate absent keys is a separate decision, but it would only be safe once this class can represent an absent setting.

So the first step is to let each field say that it has no value yet. I make the fields `Boolean?`, starting at `null`. The setters keep their non-null `Boolean` parameter and their bodies, since assigning a `Boolean` to a nullable field is fine. Code that calls them, including the deserializer, compiles unchanged, and no caller can push a field back to `null` through a setter.

The second step is to give `createDTO` an optional `previous` response. Each argument becomes the flag itself, then the same flag of `previous`, then `false`. The elvis operator reacts only to `null`, so an explicit `false` stops the chain immediately. Kotlin allows access to private members of another instance of the same class, so `previous?.likeEnabled` needs no new public getters.

Take a response on which only `setLikeEnabled(true)` has run, and an earlier one with `likeEnabled` set to `false` and `commentEnabled` set to `true`. Under the present lines, the first two DTO arguments are `true` and `false`, and there is no way to bring the earlier response in. Under the new lines `createDTO()` still gives `true` and `false`, while `createDTO(previous)` gives `true` and `true`: the like flag keeps its received value and the comment flag is recovered. If `setCommentEnabled(false)` has also run on the newer response, `createDTO(previous)` gives `true` and `false`, because the user's switch-off was received.

I considered a single Boolean parameter that says how to report every missing setting. It would be shorter to explain, but it applies one answer to fifteen unrelated choices and would switch on things the user had turned off. The earlier response holds an answer per setting, which is what is needed. Taking an earlier `PushNotifsDTO` instead would tie this class to that type's property names, whereas today it depends only on the order of the constructor arguments. Recording the received names in a separate set would also work, but every setter would have to maintain it, and forgetting one would be easy to miss.

The lookup goes back exactly one step. If `previous` lacks the setting too, the result is `false`, as it is now, and `previous` does not remember any response that it was itself combined with. Neither object is modified, so the DTO remains a snapshot. Passing `null` is the same as passing nothing, which suits a caller that has no earlier response on first launch.

Java callers do not see Kotlin default arguments, so I annotate the function with `@JvmOverloads`. That keeps a parameterless `createDTO()` in the class file alongside the new form, and already compiled callers keep working too.

One side effect is worth checking. If an instance with unset flags is ever written out with Gson, a `null` field is omitted by default, where `false` was written before. A response on which all fifteen setters have run is written as before. This type is a server response, so it is probably only read, but a search for places that serialise it is cheap. The header comment also has to change, because it says that every flag defaults to false, and the setter comment should state that writing `false` counts as a received value.

The main risk is a slip among fifteen similar lines: every argument is a Boolean, so pairing one flag with a different flag of `previous` would compile. A test should set one flag at a time to `true` on `previous`, leave the newer response empty, and check that only the matching DTO value is true. Further cases should cover an explicit `false` against an earlier `true`, a flag missing from both responses, and an empty response without `previous`, which must give fifteen `false` values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen push-notification flags of a server response and copies them into an immutable
  * PushNotifsDTO. Gson parses this type through the adapter named in @JsonAdapter rather than field
- * by field, and the public setters give that code write access to the private fields. Every flag
- * defaults to false, so a setting the parser never sets is reported as disabled. createDTO takes a
+ * by field, and the public setters give that code write access to the private fields. A flag is null
+ * until its setter runs, which keeps a setting that was never received apart from a disabled one.
+ * createDTO reports such a setting as disabled unless an earlier response supplies it. It takes a
  * snapshot, so it belongs after parsing is done; setters called afterwards affect only DTOs built
  * later.
  */
@@ -15,49 +16,53 @@
 
 @JsonAdapter(PushNotificationDeserializer::class)
 open class PushNotificationSettingsResponse : WebServiceResponse() {
-    @SerializedName("commentEnabled") private var commentEnabled = false
-    @SerializedName("friendActivitiesEnabled") private var friendActivitiesEnabled = false
-    @SerializedName("friendFirstActivityEnabled") private var friendFirstActivityEnabled = false
-    @SerializedName("friendRequestAcceptedEnabled") private var friendRequestAcceptedEnabled = false
-    @SerializedName("friendRequestInviteEnabled") private var friendRequestInviteEnabled = false
-    @SerializedName("goalProgressEnabled") private var goalProgressEnabled = false
-    @SerializedName("likeEnabled") private var likeEnabled = false
-    @SerializedName("motivationEnabled") private var motivationEnabled = false
-    @SerializedName("newChallengeEnabled") private var newChallengeEnabled = false
-    @SerializedName("racePushEnabled") private var racePushEnabled = false
-    @SerializedName("runningGroupEnabled") private var runningGroupEnabled = false
-    @SerializedName("shoeProgressPushEnabled") private var shoeProgressPushEnabled = false
-    @SerializedName("trainingTipsEnabled") private var trainingTipsEnabled = false
-    @SerializedName("updateFromASICSEnabled") private var updateFromASICSEnabled = false
-    @SerializedName("workoutRemindersEnabled") private var workoutRemindersEnabled = false
+    @SerializedName("commentEnabled") private var commentEnabled: Boolean? = null
+    @SerializedName("friendActivitiesEnabled") private var friendActivitiesEnabled: Boolean? = null
+    @SerializedName("friendFirstActivityEnabled") private var friendFirstActivityEnabled: Boolean? = null
+    @SerializedName("friendRequestAcceptedEnabled") private var friendRequestAcceptedEnabled: Boolean? = null
+    @SerializedName("friendRequestInviteEnabled") private var friendRequestInviteEnabled: Boolean? = null
+    @SerializedName("goalProgressEnabled") private var goalProgressEnabled: Boolean? = null
+    @SerializedName("likeEnabled") private var likeEnabled: Boolean? = null
+    @SerializedName("motivationEnabled") private var motivationEnabled: Boolean? = null
+    @SerializedName("newChallengeEnabled") private var newChallengeEnabled: Boolean? = null
+    @SerializedName("racePushEnabled") private var racePushEnabled: Boolean? = null
+    @SerializedName("runningGroupEnabled") private var runningGroupEnabled: Boolean? = null
+    @SerializedName("shoeProgressPushEnabled") private var shoeProgressPushEnabled: Boolean? = null
+    @SerializedName("trainingTipsEnabled") private var trainingTipsEnabled: Boolean? = null
+    @SerializedName("updateFromASICSEnabled") private var updateFromASICSEnabled: Boolean? = null
+    @SerializedName("workoutRemindersEnabled") private var workoutRemindersEnabled: Boolean? = null
 
     /**
      * Passes the flags by position in PushNotifsDTO's order: likeEnabled and commentEnabled first,
      * shoeProgressPushEnabled fifteenth. Every parameter is Boolean, so two swapped arguments
      * compile without error and silently exchange two settings; any change to the DTO's parameter
      * list has to be mirrored here.
+     *
+     * A setting never received here is taken from [previous], and is false if that lacks it too.
      */
-    fun createDTO() = PushNotifsDTO(
-            likeEnabled,
-            commentEnabled,
-            workoutRemindersEnabled,
-            runningGroupEnabled,
-            friendRequestInviteEnabled,
-            friendRequestAcceptedEnabled,
-            friendActivitiesEnabled,
-            friendFirstActivityEnabled,
-            goalProgressEnabled,
-            trainingTipsEnabled,
-            newChallengeEnabled,
-            motivationEnabled,
-            updateFromASICSEnabled,
-            racePushEnabled,
-            shoeProgressPushEnabled
+    @JvmOverloads
+    fun createDTO(previous: PushNotificationSettingsResponse? = null) = PushNotifsDTO(
+            likeEnabled ?: previous?.likeEnabled ?: false,
+            commentEnabled ?: previous?.commentEnabled ?: false,
+            workoutRemindersEnabled ?: previous?.workoutRemindersEnabled ?: false,
+            runningGroupEnabled ?: previous?.runningGroupEnabled ?: false,
+            friendRequestInviteEnabled ?: previous?.friendRequestInviteEnabled ?: false,
+            friendRequestAcceptedEnabled ?: previous?.friendRequestAcceptedEnabled ?: false,
+            friendActivitiesEnabled ?: previous?.friendActivitiesEnabled ?: false,
+            friendFirstActivityEnabled ?: previous?.friendFirstActivityEnabled ?: false,
+            goalProgressEnabled ?: previous?.goalProgressEnabled ?: false,
+            trainingTipsEnabled ?: previous?.trainingTipsEnabled ?: false,
+            newChallengeEnabled ?: previous?.newChallengeEnabled ?: false,
+            motivationEnabled ?: previous?.motivationEnabled ?: false,
+            updateFromASICSEnabled ?: previous?.updateFromASICSEnabled ?: false,
+            racePushEnabled ?: previous?.racePushEnabled ?: false,
+            shoeProgressPushEnabled ?: previous?.shoeProgressPushEnabled ?: false
     )
 
     /**
      * Each setter only assigns its field, with no validation or notification; repeated calls
-     * overwrite, so the last value written before createDTO is the one the DTO carries.
+     * overwrite, so the last value written before createDTO is the one the DTO carries. Writing
+     * false counts as received, so createDTO does not replace it with an earlier value.
      */
     fun setCommentEnabled(commentEnabled: Boolean) {
         this.commentEnabled = commentEnabled
